In the period month view, a run of consecutive marked days looks like separate rounded blocks with a gap between each pair, although a period is one continuous span. Users have to piece the span together themselves. Neighbouring marked days in the same week row that share the same colouring should appear as one unbroken rounded shape, with every day's number still readable on it. Days marked with a different colour must stay distinguishable, and the day the user has selected should keep its own outlined look, separate from the days beside it. Unmarked days must look as they do now.

The calendar paints marked days one cell at a time. For each cell, onDrawScheme picks a fill colour, draws a rounded rectangle that starts dp_10 inside the cell's left edge and stops dp_10 short of its right edge, and then writes the number on top. Nothing in that method knows whether the day before or after is marked too, so five marked days in a row come out as five blocks with ten dp of empty space on each side of every boundary.

That is the wrong picture for a view about periods. The information that matters is where a span starts and ends, and separate tiles give every day the same weight as every other. Joining the tiles is a matter of drawing, not of data: the hook already receives the cell position and the scheme, so I can work out adjacency from what arrives there.

The first idea the present code suggests is to keep the per-cell blocks and paint a small connector over the gap whenever the previous cell was marked too. I don't like it, for two reasons. The corners are rounded, so the connector has to fill the notches as well, and to do that it must either overlap the blocks or follow their curves exactly. If the fill is translucent, any overlap shows as a darker patch, and an exact fit leaves faint antialiased seams along the curves. Neither looks like one shape.

The second idea is to square off the sides where two blocks meet. That needs the next cell's scheme at the moment the current cell is drawn, and the hook only gets the current Calendar. I would rather not dig for the library's internal list of days to find out.

So I collect first and draw later. onDrawScheme still decides the fill and the label, but it passes them to addToBand instead of touching the canvas. A band remembers its first cell's position, its fill and text colours, and the labels gathered so far. When a marked cell arrives that does not continue the band, the pending band is drawn in one call and a new one starts. One rounded rectangle covers the whole run, so there are no seams and no doubled alpha, and the labels go on after the fill, so they stay on top.

A cell continues the band under strict conditions: the band is not empty, the y is the same, the fill and text colours are the same, and x equals bandX plus bandCount times mItemWidth. The x test does most of the work. An unmarked day between two marked ones puts the next marked cell one width too far right, so the band closes with no need for onDrawText to signal anything. A new week row changes y, so a period that crosses a weekend boundary becomes two bands, each rounded at its own ends.

Take a cell width of 100 pixels with dp_10 at 20, and three marked days with the same fill at x 200, 300 and 400. Today the blocks cover 220 to 280, 320 to 380 and 420 to 480, which leaves 40 empty pixels at each boundary. With the band, bandX is 200 and bandCount reaches 3, so a single shape runs from 220 to 480. The numbers stay centred at 250, 350 and 450, because drawBand computes each centre as the cell's left edge plus half the cell width, exactly as cx does now. The vertical insets, the corner radius and the baseline formula carry over as well, so a lone marked day gets the same rectangle and the same number position as before.

Colour needs some care. Scheme "1" has a fill of its own, different from the other schemes, and that difference carries meaning, so two kinds must not merge. Comparing the resolved fill colour is more direct than comparing scheme strings: two different schemes that share a fill will join, which is right because they already look the same. If the first two of those three days were scheme "1" and the third were not, the result would be one band from 220 to 380 and a separate block from 420 to 480.

The selected day is the other case that must not merge. It gets a translucent fill so that the outline from onDrawSelected remains visible, and its number is written in color_ff617f where the others use white. I make text colour part of the match, so a selected cell can never join an ordinary one, whatever value the translucent resource holds. If the middle day of the example is selected, the picture is the same three shapes as today: 220 to 280, the outlined 320 to 380, and 420 to 480. I think that is the behaviour we want, because running a band through the outline would hide which day is chosen.

Deferring the drawing creates one obligation: the last band of a month has no later marked cell to push it out. Without a final step, a period that ends the grid would vanish entirely, numbers included. Overriding onDraw to call super and then drawBand covers it, and it also empties the band, so nothing leaks into the next frame. drawBand returns at once when there is nothing pending, which keeps a month with no marks free of extra drawing.

The approach relies on MonthView calling the hooks cell by cell from left to right within a row. That is how the library probably works, and it should be confirmed against the version in use. If the order were different, the damage would be mild: each cell that failed the position test would be drawn as its own block, much as it is now, and no day would be lost. The labels array holds seven entries because a row holds a week, and the position and row tests keep a band inside one row.

The paints are shared between cells, so the moment at which their colours are set matters once drawing is delayed. The fill colour is read from dayBgPaint straight after it has been chosen and passed along as a value. drawBand then sets both dayBgPaint and mSchemeTextPaint from the band's stored colours just before using them. Leaving the colours on the paints would be a bug, since the next cell would already have replaced them by the time the earlier band is drawn.

Today's marker needs no special treatment. It still reads "今", and its colours are already identical to those of any other marked day in both the selected and the unselected case, so the colour choice can sit once after the label is decided. A marked today in the middle of a period simply becomes one label in the band. Unmarked days keep going through onDrawText, where only the comment about who writes the marked labels has to change.

A test should record the draw calls on a canvas and pin down a few things: three adjacent marked days give one rounded rectangle and three texts; a gap day, a row change or a different fill each give a second rectangle; a selected day in the middle gives three filled ones plus the outline from onDrawSelected; and a marked day in the very last cell is still drawn. Drawing the same view twice should produce the same calls both times, which guards the reset of the band. I would also check the result by eye on a narrow screen, since the corner radius and insets are fixed in dp while the cell width is not.

@@ -1,7 +1,8 @@
 /*
- * Draws a month grid in which scheme days are filled rounded blocks and all other days are plain
- * coloured numbers. Through MonthView's per-cell hooks, onDrawSelected outlines the chosen cell
- * and onDrawScheme fills each scheme cell and writes its label. The fill is translucent on a
+ * Draws a month grid in which scheme days are filled rounded bands and all other days are plain
+ * coloured numbers. Neighbouring scheme days of one row with the same colours share one band.
+ * Through MonthView's per-cell hooks, onDrawSelected outlines the chosen cell and onDrawScheme
+ * collects the scheme cells, which drawBand fills and labels. The fill is translucent on a
  * selected cell so the outline shows through. onDrawText labels only days without a scheme. Today
  * reads "今". The inherited text paints are recoloured on every draw because all cells share them.
  */
@@ -29,6 +30,14 @@
     private int selectedBgRadius;
     private float currentValue = 0;//当前值
     private int mPadding;
+    // The band being collected: adjacent scheme cells of one row with the same colours. bandX and
+    // bandY are the top left corner of its first cell. A row holds at most seven days.
+    private final String[] bandLabels = new String[7];
+    private int bandCount = 0;
+    private int bandX;
+    private int bandY;
+    private int bandFillColor;
+    private int bandTextColor;
 
     public CustomMonthWithPeriodView(Context context) {
         super(context);
@@ -48,7 +57,7 @@
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
         mRadio = DensityUtils.dp2px(getContext(), 10);
-        // Blocks are inset dp_10 at each side and 2 * mPadding (4dp) at top and bottom.
+        // Bands and outlines are inset dp_10 at both ends and 2 * mPadding (4dp) at top and bottom.
         mPadding = DensityUtils.dp2px(getContext(), 2);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + DensityUtils.dp2px(getContext(), 1f);
@@ -73,21 +82,27 @@
         return mTextPaint.measureText(str);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // No later scheme cell follows the last band, so it is still waiting to be drawn.
+        drawBand(canvas);
+    }
+
     int dp_10;
 
     /**
-     * The label baseline is the cell's vertical middle plus 2 * mPadding. onDrawText uses the same
-     * baseline, so scheme and plain numbers line up.
+     * Chooses the colours and the label of a scheme cell and hands them to addToBand. Nothing is
+     * drawn for the cell until its band is complete. Scheme "1" has a different fill from the
+     * other schemes, so the two kinds never share a band.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
         //画数字
         int h = (mItemHeight / 4);
         float paint = DensityUtils.dp2px(getContext(), 4f);
-        int cx = x + mItemWidth / 2;
-        int bottom = y + mItemHeight / 2 + mPadding * 2;
         // A selected scheme day gets a translucent fill, so the stroke outline from onDrawSelected
-        // remains the visible mark.
+        // remains the visible mark. Its colours also keep it out of the bands beside it.
         if (isSelected) {
             dayBgPaint.setColor(getContext().getColor(R.color.translucent));
         } else {
@@ -99,22 +114,16 @@
                 dayBgPaint.setColor(getContext().getColor(R.color.color_ff617f));
             }
         }
-        canvas.drawRoundRect(x + dp_10,
-                y + mPadding * 2, x + mItemWidth - dp_10,
-                y + mItemHeight - mPadding * 2, selectedBgRadius, selectedBgRadius,
-                dayBgPaint);
         mSchemeBasicPaint.setColor(Color.RED);
 
         if (calendar.getYear() == DateUtils.getCurrentYear() && calendar.getMonth() == DateUtils.getCurrentMonth() && calendar.getDay() == DateUtils.getCurrentDayOfMonth()) {
             drawText = "今";
-            // Both branches choose the same colours: color_ff617f on a selected cell's outline,
-            // white on a filled block.
-            mSchemeTextPaint.setColor(getContext().getColor(isSelected ? R.color.color_ff617f : R.color.white));
         } else {
             drawText = String.valueOf(calendar.getDay());
-            mSchemeTextPaint.setColor(getContext().getColor(isSelected ? R.color.color_ff617f : R.color.white));
-        }
-        canvas.drawText(drawText, cx, bottom, mSchemeTextPaint);
+        }
+        // Today or not, the label is color_ff617f inside a selected outline and white on a band.
+        int textColor = getContext().getColor(isSelected ? R.color.color_ff617f : R.color.white);
+        addToBand(canvas, x, y, dayBgPaint.getColor(), textColor, drawText);
     }
 
     @Override
@@ -124,7 +133,7 @@
          */
 
         mSelectedPaint.setAntiAlias(true);
-        // Stroke style draws only an outline, at the same rect as the scheme fill. Its width is
+        // Stroke style draws only an outline, at the same rect as a one-day band. Its width is
         // whatever mSelectedPaint already holds.
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setColor(getContext().getColor(R.color.color_ff617f));
@@ -143,7 +152,7 @@
         float paint = DensityUtils.dp2px(getContext(), 4f);
         int cx = x + mItemWidth / 2;
         int bottom = y + mItemHeight / 2 + mPadding * 2;
-        // Scheme days are skipped because onDrawScheme has already written their label.
+        // Scheme days are skipped because drawBand writes their label.
         if (!hasScheme) {
             //如果是今天
             if (calendar.getYear() == DateUtils.getCurrentYear() && calendar.getMonth() == DateUtils.getCurrentMonth() && calendar.getDay() == DateUtils.getCurrentDayOfMonth()) {
@@ -159,4 +168,48 @@
             canvas.drawText(drawText, cx, bottom, mCurMonthTextPaint);
         }
     }
+
+    /**
+     * Appends a cell to the current band if it lies directly to the right of it and has the same
+     * colours. Otherwise the current band is drawn and the cell starts a new one.
+     */
+    private void addToBand(Canvas canvas, int x, int y, int fillColor, int textColor, String label) {
+        boolean continuesBand = bandCount > 0
+                && y == bandY
+                && x == bandX + bandCount * mItemWidth
+                && fillColor == bandFillColor
+                && textColor == bandTextColor;
+        if (!continuesBand) {
+            drawBand(canvas);
+            bandX = x;
+            bandY = y;
+            bandFillColor = fillColor;
+            bandTextColor = textColor;
+        }
+        bandLabels[bandCount] = label;
+        bandCount++;
+    }
+
+    /**
+     * Draws the collected band as one shape, so a translucent fill has no seams or overlaps, then
+     * writes its labels and empties it. The label baseline is the cell's vertical middle plus
+     * 2 * mPadding. onDrawText uses the same baseline, so scheme and plain numbers line up.
+     */
+    private void drawBand(Canvas canvas) {
+        if (bandCount == 0) {
+            return;
+        }
+        dayBgPaint.setColor(bandFillColor);
+        canvas.drawRoundRect(bandX + dp_10,
+                bandY + mPadding * 2, bandX + bandCount * mItemWidth - dp_10,
+                bandY + mItemHeight - mPadding * 2, selectedBgRadius, selectedBgRadius,
+                dayBgPaint);
+        mSchemeTextPaint.setColor(bandTextColor);
+        int bottom = bandY + mItemHeight / 2 + mPadding * 2;
+        for (int i = 0; i < bandCount; i++) {
+            int cx = bandX + i * mItemWidth + mItemWidth / 2;
+            canvas.drawText(bandLabels[i], cx, bottom, mSchemeTextPaint);
+        }
+        bandCount = 0;
+    }
 }
